When a bound-device response succeeds, DeviceManager.allDeviceList is emptied before the body is parsed and then refilled one device at a time. Anything reading the list meanwhile can find only some of the bound devices, and two responses handled at the same time can leave every device in it twice. The list should keep its previous contents while a response is being parsed, and then hold either nothing or the complete set of devices from one response. Failed and empty responses must still leave it empty, and what the callback receives must stay the same.

On success, the present code calls DeviceManager.execAllDeviceListClear() as its first statement, before JsonUtil.fromJson has looked at the body. The forEach over bind_devices then adds each DeviceBean straight to DeviceManager.allDeviceList as soon as that bean is built. For the whole of the parsing, the shared list is therefore empty or partly filled. It is the same object the callback later receives, so it is clearly meant to be used outside this class.

The list is a CopyOnWriteArrayList, which suggests that other threads read it while it changes. That type makes each single add safe, but it does not make a series of adds look like one change. Suppose the list holds P and Q, and a response brings X, Y and Z. A reader that arrives after the second add gets X and Y, which is neither the old state nor the new one. With the new lines, the same reader still gets P and Q, because nothing touches the shared list until Z is parsed as well.

The second problem needs two responses in progress at once. Assume both contain X and Y, and the requester delivers them on different threads. Both can run the clear first and then both add, which leaves X, Y, X, Y in some order. Whether QyNetRequester really delivers callbacks in parallel still has to be checked. If everything arrives on one thread, this case cannot occur, but then the lock I add is uncontended and costs almost nothing.

Collecting the beans in a local list and leaving the clear at the top would be the smallest change, but it solves only half of the problem. Two responses could still both clear and then both add their complete lists, so X and Y would again appear twice. The clear has to sit directly next to the fill, and the pair has to be exclusive. That is why I put both into publishDevices, which holds publishLock around execAllDeviceListClear() and a single addAll. In the example, the second response to take the lock clears the first one's devices, and the list ends with one X and one Y.

The lock has to live in the companion object. DeviceManager creates the callback with BindDeviceListCallback(callBack), so two requests probably have two separate instances, and a lock stored per instance would protect nothing. I keep the lock private and do not synchronize on allDeviceList itself, because other code might also lock on that object or might replace it. For the same reason, publishDevices reads DeviceManager.allDeviceList only after the clear, in case the clear installs a new list.

A short gap remains between the clear and addAll, and a reader can see an empty list there. I accept that, because execAllDeviceListClear() may reset more than the list, and going around it could lose that work. An empty list is also a state that readers already have to handle today. What disappears is the partial state, since addAll on a CopyOnWriteArrayList makes all its elements visible together.

The branches without devices need care, because the clear no longer happens up front. When bind_devices is null or empty, the code now has to publish an empty list explicitly before callBack.invoke(null, null, false), or the old devices would stay. The failure path goes through the same function, so its clear cannot land in the middle of another response's replacement. If entries exist but none of them yields a device, parsedDevices is empty, and the callback still receives the shared list with nothing in it, as it does now.

The callback arguments and the choice of curDevFlag stay as they are, and the list is filled before the callback runs. One difference is visible from outside: during parsing the shared list shows the previous devices, where it used to look empty. This also means that updateDeviceUdpModel runs while the old devices are still listed. It probably only fills the new bean, but I should confirm that it does not look anything up in allDeviceList.

A test should start with P and Q in the list, deliver X, Y and Z, and check that the callback gets exactly those three in response order. It should also deliver an empty bind_devices and a failure, and check that the list is empty when the callback runs, with the third argument false and true respectively. For the overlap, two threads can deliver the same two-device response repeatedly, while a reader asserts that every snapshot has zero or two elements and never one or four.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-device list response by rebuilding the shared DeviceManager.allDeviceList and
- * reporting it to the caller's callback. Both failure and success clear that list first. On
- * success, each entry's extra_info JSON is unwrapped from a data field when present, parsed into a
- * device model and added. The callback receives the list, the flag of the active device and
+ * reporting it to the caller's callback. Failure clears that list. On success, each entry's
+ * extra_info JSON is unwrapped from a data field when present and parsed into a device model. Only
+ * when all entries are done do the new devices replace the old ones, so that the list never holds
+ * part of a response. The callback receives the list, the flag of the active device and
  * whether the request failed. A device with isSteamDeck() true turns the acceleration timer on.
  */
 package mqtt
@@ -23,7 +24,7 @@
 
     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
         //接口返回异常时，也回调
-        DeviceManager.execAllDeviceListClear()
+        publishDevices(emptyList())
         // The third argument is true only here, marking a failed request rather than an empty
         // result.
         callBack.invoke(null, null, true)
@@ -32,17 +33,20 @@
 
     override fun onSuccess(data: String?, reqFlagParam: Any?) {
 
-        DeviceManager.execAllDeviceListClear()
+        // The shared list keeps its previous devices until this response is fully parsed.
         // A body that doesn't parse, or an empty bind_devices, gives the empty-result callback
         // with failure false.
         val bindDeviceList = JsonUtil.fromJson(data, BindDeviceList::class.java)
         if (bindDeviceList?.bind_devices.isNullOrEmpty()) {
             //无绑定设备时回调空结果
+            publishDevices(emptyList())
             callBack.invoke(null, null, false)
         } else {
             // If several entries are active, the last one processed wins, since each overwrites
             // this flag.
             var curDevFlag: String? = null
+            // Collected here first, because readers of the shared list would see each single add.
+            val parsedDevices = ArrayList<DeviceBean>()
             bindDeviceList!!.bind_devices!!.forEach {
                 val bindBean = it
                 // Entries whose extra_info or device model fails to parse are skipped without
@@ -55,7 +59,6 @@
                     }
                     val deviceUdpModel = JsonUtil.fromJson(extraJson.toString(), DeviceUdpModel::class.java)
                     if (deviceUdpModel != null) {
-                        val allDeviceList = DeviceManager.allDeviceList
                         val deviceBean = DeviceBean().apply { updateDeviceUdpModel(deviceUdpModel, "loadBindDeviceList") }
                         val activeDevice = bindBean.is_active_device
                         // is_active_device must equal exactly 1, and Steam Deck devices never
@@ -63,10 +66,12 @@
                         if (activeDevice != null && activeDevice == 1 && !deviceBean.isSteamDeck()) {
                             curDevFlag = deviceUdpModel.curDeviceFlag
                         }
-                        allDeviceList.add(deviceBean)
+                        parsedDevices.add(deviceBean)
                     }
                 }
             }
+            publishDevices(parsedDevices)
+
             // The callback gets the shared list itself, so later changes to allDeviceList are
             // visible through it.
             callBack.invoke(DeviceManager.allDeviceList, curDevFlag, false)
@@ -80,4 +85,22 @@
         // Posted after both the empty and the populated success paths, but not on failure.
         EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgLjbDevicesRefresh))
     }
+
+    /**
+     * 用本次响应的设备整体替换共享设备列表
+     */
+    private fun publishDevices(devices: List<DeviceBean>) {
+        // Clearing and filling share one lock, so two responses handled at the same time can't mix
+        // their devices. The last one to get here wins.
+        synchronized(publishLock) {
+            DeviceManager.execAllDeviceListClear()
+            // A single addAll makes all the devices visible to readers together.
+            DeviceManager.allDeviceList.addAll(devices)
+        }
+    }
+
+    private companion object {
+        // Held by the class, since separate requests can use separate callback instances.
+        val publishLock = Any()
+    }
 }
